Comparing two TelehealthUiState snapshots costs more than it should. When the visit list has been rebuilt with the same visits and only something small has changed, such as the loading flag, equals still works through the list before it notices. Screen state is probably compared on every update, so that effort recurs for nothing. We want states that differ in a simple field to be told apart without comparing any visits. Which states count as equal must stay exactly as it is, nulls included, and so must hash codes. The comments should describe the comparison truthfully.

After the identity and instanceof tests, equals evaluates one long chain of conditions in declaration order. The very first is Intrinsics.areEqual on upcomingVisits, and only then does it reach isLoadingVisits. The chain stops at the first difference, but it begins with the field that is potentially the most expensive to compare. The ten booleans, which cost next to nothing, are scattered between strings and nested objects further along.

This matters because of how the state is used. The view model constructs TelehealthUiState, and the composables for the top bar and the error dialog receive it wrapped in State. An observable holder of that kind probably compares the old and new value on each update, which makes equals the method here most likely to run often. If the list instance is carried over between snapshots, a usual list recognises itself immediately and little is lost. The waste appears when a load delivers a new list holding the same visits.

Take a state with isLoadingVisits true and a list of 20 visits, compared with one where isLoadingVisits is false and the list is a separate instance holding 20 equal visits. Under the present chain, an ordinary list comparison goes through all 20 pairs, finds them equal, and only the next condition returns false. With the flags first, isLoadingVisits differs at the first condition and the method returns false without reading the list at all. For a second case, keep every flag the same and let error be null on one side and "offline" on the other, again with separate equal lists. Today the 20 pairs are compared first; afterwards the ten flags match, the error strings differ, and the list is never reached.

I therefore group the conditions by cost: the ten booleans, then the eight strings, then callState, waitingRoom, currentJwt and selectedVisit, and finally upcomingVisits. Strings come before the nested objects because each nested object probably compares several fields of its own, and the list may hold many visits. I have not measured the nested classes, so their order among themselves is a modest guess; the placing of the flags first and the list last is what carries the benefit.

One alternative is to keep a precomputed hash in each state and reject on a mismatch. That would make every new snapshot pay for hashing the list, which is the very work I want to avoid, and hashCode fails on a null list while equals accepts one. Another is an explicit reference check before comparing the lists. That helps only when the instance is shared, a case that ordinary lists already handle, and does nothing for a freshly loaded one. Changing the order needs no extra state and addresses the case that actually costs something.

The result cannot change, because equality is a conjunction over the same 23 fields and the order of its terms affects only when it stops. I keep Intrinsics.areEqual for all thirteen reference fields, so two nulls still match and a null against a value still does not. Two states that are fully equal but hold separate lists still need the whole comparison, so that case gains nothing, and it should not: every field has to be checked before returning true.

hashCode must keep its declaration order, since its multiplier makes the order part of the value. The class comment currently says both methods cover the fields in declaration order, which would become false for equals, so it needs rewording. I also want a short remark at the list field and one in hashCode, so that nobody later realigns the two methods for the sake of tidiness.

A test should take a base state and vary each of the 23 fields in turn, expecting inequality in both directions, so that a field dropped during regrouping is caught. It should also expect equality for states with separate but equal lists and matching nulls. To pin down the cost, a list whose equals fails the test when called can be placed in two states that differ only in isLoadingVisits, then only in error; both comparisons should return false without touching it.

@@ -4,8 +4,9 @@
  * data, connectivity, error and dialog flags, and provider details. Every field is final and set
  * once by the constructor, so a change means building a new instance, usually through
  * copy$default. copy$default takes each value either from an existing state or from its arguments,
- * as a bit mask decides. equals and hashCode cover all 23 fields in declaration order, so two
- * states are equal only when every field matches.
+ * as a bit mask decides. equals and hashCode cover all 23 fields, so two states are equal only
+ * when every field matches. hashCode folds them in declaration order, while equals checks the
+ * cheapest fields first and the visit list last.
  */
 package com.torsario.parsai.telemedicine;
 
@@ -19,7 +20,8 @@
 public final class TelehealthUiState {
     /**
      * Stored by reference as passed. hashCode calls its hashCode without a null check, so it must
-     * be non-null whenever the state is hashed.
+     * be non-null whenever the state is hashed. equals compares it after every other field, since
+     * comparing two separate lists can mean comparing each visit in them.
      */
     public final List<TelehealthVisit> upcomingVisits;
     public final boolean isLoadingVisits;
@@ -255,7 +257,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold: each step adds one field's hash to the running total and
-        // multiplies by 31, so field order affects the result, and int overflow simply wraps.
+        // multiplies by 31, so field order affects the result, and int overflow simply wraps. The
+        // order here stays that of the declaration and need not follow the one equals uses.
         // Nullable fields add 0 when null, and Boolean.hashCode gives 1231 for true and 1237 for
         // false. For example, if upcomingVisits hashes to h and isLoadingVisits is true, the first
         // two steps give (1231 + 31h) * 31.
@@ -299,9 +302,42 @@
         }
         TelehealthUiState telehealthUiState = (TelehealthUiState) obj;
         // Intrinsics.areEqual is a null-safe equals under which two nulls are equal, matching
-        // hashCode's treatment of null as 0. Booleans are compared directly. The chain stops at
-        // the first field that differs.
-        if (!Intrinsics.areEqual(upcomingVisits, telehealthUiState.upcomingVisits) || isLoadingVisits != telehealthUiState.isLoadingVisits || !Intrinsics.areEqual(visitsError, telehealthUiState.visitsError) || !Intrinsics.areEqual(callState, telehealthUiState.callState) || isInCall != telehealthUiState.isInCall || isJoiningCall != telehealthUiState.isJoiningCall || !Intrinsics.areEqual(waitingRoom, telehealthUiState.waitingRoom) || isLoadingWaitingRoom != telehealthUiState.isLoadingWaitingRoom || !Intrinsics.areEqual(waitingRoomError, telehealthUiState.waitingRoomError) || !Intrinsics.areEqual(selectedVisit, telehealthUiState.selectedVisit) || isScribeEnabled != telehealthUiState.isScribeEnabled || !Intrinsics.areEqual(scribeSessionId, telehealthUiState.scribeSessionId) || !Intrinsics.areEqual(currentJwt, telehealthUiState.currentJwt) || isOnline != telehealthUiState.isOnline || !Intrinsics.areEqual(error, telehealthUiState.error) || showError != telehealthUiState.showError || showScheduleDialog != telehealthUiState.showScheduleDialog || showEndCallDialog != telehealthUiState.showEndCallDialog || showPreVisitContext != telehealthUiState.showPreVisitContext || !Intrinsics.areEqual(preVisitContext, telehealthUiState.preVisitContext) || !Intrinsics.areEqual(providerId, telehealthUiState.providerId) || !Intrinsics.areEqual(providerName, telehealthUiState.providerName) || !Intrinsics.areEqual(providerEmail, telehealthUiState.providerEmail)) {
+        // hashCode's treatment of null as 0. Booleans are compared directly. The checks run from
+        // cheap to costly and stop at the first field that differs, so two states that differ in
+        // a flag are told apart without comparing any text or visit.
+        if (isLoadingVisits != telehealthUiState.isLoadingVisits
+            || isInCall != telehealthUiState.isInCall
+            || isJoiningCall != telehealthUiState.isJoiningCall
+            || isLoadingWaitingRoom != telehealthUiState.isLoadingWaitingRoom
+            || isScribeEnabled != telehealthUiState.isScribeEnabled
+            || isOnline != telehealthUiState.isOnline
+            || showError != telehealthUiState.showError
+            || showScheduleDialog != telehealthUiState.showScheduleDialog
+            || showEndCallDialog != telehealthUiState.showEndCallDialog
+            || showPreVisitContext != telehealthUiState.showPreVisitContext) {
+            return false;
+        }
+        // Plain strings come next.
+        if (!Intrinsics.areEqual(visitsError, telehealthUiState.visitsError)
+            || !Intrinsics.areEqual(waitingRoomError, telehealthUiState.waitingRoomError)
+            || !Intrinsics.areEqual(scribeSessionId, telehealthUiState.scribeSessionId)
+            || !Intrinsics.areEqual(error, telehealthUiState.error)
+            || !Intrinsics.areEqual(preVisitContext, telehealthUiState.preVisitContext)
+            || !Intrinsics.areEqual(providerId, telehealthUiState.providerId)
+            || !Intrinsics.areEqual(providerName, telehealthUiState.providerName)
+            || !Intrinsics.areEqual(providerEmail, telehealthUiState.providerEmail)) {
+            return false;
+        }
+        // Nested objects follow, each with an equals of its own.
+        if (!Intrinsics.areEqual(callState, telehealthUiState.callState)
+            || !Intrinsics.areEqual(waitingRoom, telehealthUiState.waitingRoom)
+            || !Intrinsics.areEqual(currentJwt, telehealthUiState.currentJwt)
+            || !Intrinsics.areEqual(selectedVisit, telehealthUiState.selectedVisit)) {
+            return false;
+        }
+        // The visit list goes last: a reloaded list can hold equal visits in a new instance, and
+        // then every visit has to be compared.
+        if (!Intrinsics.areEqual(upcomingVisits, telehealthUiState.upcomingVisits)) {
             return false;
         }
         return true;
